The "both fields filled in" check accepts text that is only spaces. A title of "   " with a subtitle of "b" counts as complete, so a save button driven by this check turns on for input that is blank in practice. Callers should be able to opt into a variant that treats whitespace-only text as empty. The existing variants must keep their current behaviour for the screens that already use them.

The class answers one question: are both strings non-empty? Two code paths do this. Variant 0 checks `str.length() == 0` through a ternary. The default path uses `str3.length() > 0 && str4.length() > 0`. Both look only at raw length, so any space, tab or newline makes a string count as filled in. In `invoke`, variant 0 builds a per-call instance with variant 0. Every other variant falls into `default` and builds an instance with variant 1. So a caller has no way to get a stricter answer today. Passing 2 just acts like 1.

I want a third variant, 2, that judges both strings after trimming surrounding whitespace. The settings view model uses variant 0 to compute `canSave`, and the web widget view model uses variant 1. Neither may change, so I add the new behaviour as an explicit `case 2` in both switches rather than touching the existing branches. Another option is to trim in the shared `invoke` before storing `left` and `right`. That would change what the existing variants see, so it is out. A new variant number fits the way the class already chooses behaviour by `variant`, and it leaves the template instances held by callers as they are.

Both switches need the new case. `invoke` has to build a per-call instance carrying variant 2, not fall through to `default`, which hard-codes variant 1 and would drop the stricter check. `invokeSuspend` needs a matching `case 2` that calls the same `a_2.Q(obj)` as its siblings. It then returns `Boolean.valueOf(left.trim().length() > 0 && right.trim().length() > 0)`. `String.trim` strips characters up to and including the space character, so tabs and newlines count as blank too. A null string still throws, now at `trim()` instead of `length()`, which matches today's contract. The file's header comment says both variant values compute the same answer. That stops being true once there are three, so I reword it to say that 0 and 1 agree and 2 ignores surrounding whitespace.

Take ("  ", "b"). Today variant 2 lands in `default`, sees lengths 2 and 1, and returns TRUE. After the change, variant 2 trims the first string to length 0 and returns FALSE. Take (" a ", "b"). Both today and afterwards the answer is TRUE, because trimming leaves "a". Take ("a", "b") under variants 0 and 1. It still gives TRUE, and ("a", "") still gives FALSE, since those branches are not touched.

A test should cover four things. First, variant 2 returns FALSE for whitespace-only input on either side, including a tab-only string. Second, variant 2 returns TRUE for padded non-empty text. Third, variants 0 and 1 still return TRUE for ("  ", "b"), so the opt-in stays opt-in. Fourth, invoking a variant-2 template produces a per-call instance whose variant is 2.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes two strings and a continuation and answers whether both strings are
  * non-empty. invoke builds a fresh instance for each call, stores the strings in left and right,
- * and runs invokeSuspend at once with Unit. Both variant values compute the same answer, each with
- * a different expression.
+ * and runs invokeSuspend at once with Unit. Variant values 0 and 1 compute the same answer, each
+ * with a different expression. Variant 2 ignores surrounding whitespace, so a string made only of
+ * spaces, tabs or newlines counts as empty.
  */
 package app.config.ui;
 
@@ -34,6 +35,13 @@
                 // Example: ("a", "") gives FALSE and ("a", "b") gives TRUE; a null string throws
                 // at length().
                 return str.length() == 0 ? Boolean.FALSE : str2.length() == 0 ? Boolean.FALSE : Boolean.TRUE;
+            case 2:
+                android.support.v4.media.session.a_2.Q(obj);
+                String str5 = this.left;
+                String str6 = this.right;
+                // Example: ("  ", "b") gives FALSE and (" a ", "b") gives TRUE; a null string throws
+                // at trim().
+                return Boolean.valueOf(str5.trim().length() > 0 && str6.trim().length() > 0);
             default:
                 android.support.v4.media.session.a_2.Q(obj);
                 String str3 = this.left;
@@ -56,6 +64,12 @@
                 bothNotEmptyCoroutine.right = str2;
                 Unit unit = Unit.INSTANCE;
                 return bothNotEmptyCoroutine.invokeSuspend(unit);
+            case 2:
+                BothNotEmptyCoroutine bothNotEmptyCoroutine3 = new BothNotEmptyCoroutine(3, 2, continuation);
+                bothNotEmptyCoroutine3.left = str;
+                bothNotEmptyCoroutine3.right = str2;
+                Unit unit3 = Unit.INSTANCE;
+                return bothNotEmptyCoroutine3.invokeSuspend(unit3);
             default:
                 BothNotEmptyCoroutine bothNotEmptyCoroutine2 = new BothNotEmptyCoroutine(3, 1, continuation);
                 bothNotEmptyCoroutine2.left = str;
